On the About screen, the "rate us" entry always shows and always tries to open the app store page through a market: link. On devices with no app store installed, such as many emulators, de-Googled phones or some regional builds, nothing can open that link and tapping the entry crashes the screen. The entry should only appear when the device can actually open the store page. If the store becomes unavailable while the screen is open, a tap should show a short message instead of crashing. Nothing else on the screen should change.

Right now onCreate gives a click listener to five views by id: back, update, rating, feedback and intro guide. The terms label gets one as well, after it is set to an underlined string. onClick then dispatches on the view id. For R.id.aboutus_evaluationus it builds a "market://details?id=" URI from getPackageName(), wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks whether any installed app can handle that URI. startActivity throws ActivityNotFoundException when nothing matches. The exception is not caught anywhere on that path, so a user without a store app who taps "rate us" takes the whole activity down.

I see two ways to handle this, and I want both. The first is to decide up front. If no activity resolves the store intent, showing the entry is misleading, so onCreate should hide it. The second is to guard the tap itself. The result of resolveActivity can go stale: the store app can be disabled or uninstalled while this screen sits in the back stack. The tap path therefore also catches ActivityNotFoundException and shows a Toast instead of crashing. If I only guarded the tap, users would still be offered an entry that can never work. If I only hid the entry, a stale check would still crash.

Both the check and the tap need the same intent, so I move its construction into a private createStoreIntent() method. It builds the same URI, the same action and the same FLAG_ACTIVITY_NEW_TASK flag as today. A small isStoreAvailable() method then asks resolveActivity(getPackageManager()) whether anything handles that intent. Building the intent once keeps the check and the launch from drifting apart. Otherwise someone could change the URI in one place and not the other, and the entry's visibility would stop matching what a tap does. The comment that used to sit above the inline intent code moves to the helper, where it becomes a short javadoc.

In onCreate, the line that attached the listener to the rating view becomes a branch. When the store is available, the view gets the listener exactly as before. When it is not, it is set to View.GONE. I chose GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. The layout probably has a divider or background around that row, and that still has to be checked on a device without a store so that no orphan line is left behind. Disabling the view while keeping it visible is another option, but a greyed-out "rate us" that never explains itself is worse than not offering it.

The tap handler for aboutus_evaluationus now calls startActivity(createStoreIntent()) inside a try block. On ActivityNotFoundException it shows a short Toast saying no app market was found. The text is in Chinese, matching the other user-facing strings in this class such as the "版本" version prefix and the underlined terms label. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Every other branch of onClick stays as it is: back still calls finish(), update still goes through the update listener, and terms, feedback and the guide still start their activities. The "TAG" extra with the value "AboutUsActivity" stays, and the guide screen keeps matching on that string.

Two examples make the difference concrete. On a phone with a store app installed, resolveActivity returns a component. The entry is visible, and a tap opens the same market: page with the same flags as today, so nothing changes for these users. On an emulator with no store, the current code shows the entry, and a tap ends in an uncaught ActivityNotFoundException that crashes the app. With the new code, isStoreAvailable() returns false during onCreate and the entry never appears. If a store app is then removed while the screen stays open, the entry is still showing, and a tap now produces the Toast instead of a crash.

The edge cases are small. resolveActivity does not throw, so the check itself is safe in onCreate. The visibility decision is made once per onCreate, so a store installed while the screen is open only shows up after the screen is recreated. That seems acceptable for an About page. UpdateResultListener keeps its AboutUsActivity reference, and nothing it depends on changes.

A test should pin down three things. With Robolectric or an instrumented test on a device with no store, the view with id aboutus_evaluationus should report GONE after onCreate. With a stubbed package manager that resolves the intent, the view should be VISIBLE, and a click should fire an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name. Finally, clicking the view when startActivity throws ActivityNotFoundException should leave the activity running rather than finishing it.

@@ -5,6 +5,7 @@
  */
 package com.sollero.toozoo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.toozoo.R;
 
@@ -38,7 +40,13 @@
 		backButton.setOnClickListener(this);
 		
 		this.findViewById(R.id.update).setOnClickListener(this);
-		this.findViewById(R.id.aboutus_evaluationus).setOnClickListener(this);
+		View evaluationView = this.findViewById(R.id.aboutus_evaluationus);
+		if (isStoreAvailable()) {
+			evaluationView.setOnClickListener(this);
+		} else {
+			// No installed app can open the market: link, so the rating entry is not offered.
+			evaluationView.setVisibility(View.GONE);
+		}
 		this.findViewById(R.id.aboutus_feedback).setOnClickListener(this);
 		this.findViewById(R.id.aboutus_introduce).setOnClickListener(this);
 		
@@ -61,6 +69,24 @@
 		return "版本" + info.versionName;  
 	}
 
+	/**
+	 * Builds a market: URI for this package and wraps it in a view intent with
+	 * FLAG_ACTIVITY_NEW_TASK added.
+	 */
+	private Intent createStoreIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Whether any installed app can handle the store intent.
+	 */
+	private boolean isStoreAvailable() {
+		return createStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -77,12 +103,13 @@
 		}
 		case R.id.aboutus_evaluationus:
 		{
-			// Builds a market: URI for this package and adds FLAG_ACTIVITY_NEW_TASK before
-			// starting the view intent.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-			startActivity(intent);
+			// The store app may have gone away since onCreate, so a failed start is reported
+			// to the user instead of crashing the screen.
+			try {
+				startActivity(createStoreIntent());
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		case R.id.aboutus_feedback: {
